Taps and long presses on backup items can hand the wrong index to the callback. The adapter records each row's index when the row is bound and reports that stored number later. If items are inserted or removed without every visible row being rebound, or if header views sit above the data, the reported index points at a different item, or past the end of the list. Taps should always report the data index of the item the user actually touched. Taps on a row that is leaving the list should report nothing.

Right now convert stores holder.getLayoutPosition() as a view tag at bind time. In list mode (type 1) the tag goes on itemView. In grid mode it goes on the R.id.iv_icon image. The click listener and the long-click listener then cast view.getTag() to Integer and pass that to callback.onItemClick or callback.onItemLongClick. So the index the caller receives is whatever the row's position was the last time convert ran for it, not where the row is when the user touches it.

That snapshot goes stale in two ways. First, RecyclerView does not rebind a row just because its position shifted. A plain notifyItemRemoved or notifyItemInserted moves the surviving rows without calling onBindViewHolder on them, so their tags keep the old numbers. Second, the layout position counts header views that BaseQuickAdapter places ahead of the data, while the caller almost certainly uses the number as an index into the adapter's data list. The activity that owns this adapter builds it for both the picture and the file layouts and registers a Callback. That callback probably looks the position up in its own list to open or check an entry, so a shifted number means acting on the wrong backup.

Take a concrete case. Five items are shown, and the row for index 3 is bound with tag 3. Index 0 is removed and only notifyItemRemoved(0) is issued. The row now sits at adapter position 2, but a tap still reports 3, which is the item after the one the user touched. The last row, now at position 3 in a four-item list, still reports 4, which is out of range for the caller. With one header view and no data changes at all, the first data row has layout position 1, so tapping it reports 1 instead of 0.

What I want is to resolve the index at the moment of the tap. The holder knows its current position through getAdapterPosition(), which reflects pending adapter changes. Subtracting getHeaderLayoutCount() turns that into a data index. When the row is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION, and in that case the right answer is to report nothing rather than guess. I also bound the result against getData().size(), so a row that maps to a footer or to a position beyond the data never reaches the callback.

I put this in one private helper, getDataPosition, because four listeners need exactly the same logic. Two are the row listeners in list mode and two are the image listeners in grid mode. The helper takes the holder and returns either a valid data index or NO_POSITION. Each listener calls it and invokes the callback only when a callback is set and the index is valid. This needs the RecyclerView import for the NO_POSITION constant. The anonymous listeners now capture the holder, so I mark the convert parameter final. That keeps the capture legal regardless of the language level the module compiles with, and it does not change the override signature for any caller.

I considered a simpler alternative: keep the tag approach and keep getLayoutPosition(), but subtract the header count when storing it. That fixes the header offset but not the staleness after moves, because the tag is still written only during bind. Another option is to force a full rebind after every change. That would depend on every caller remembering to call notifyDataSetChanged or notifyItemRangeChanged, which the adapter cannot enforce. Reading the live position at click time is the only version that stays correct no matter how the data is updated.

Once positions come from the holder, the tags have no remaining reader in this class. I drop the setTag calls in both modes, and with them the Integer casts that would throw if anything else ever replaced the tag. Nothing else in the program probably reads these tags, since the activity talks to the adapter only through the callback, but that is worth confirming. The comments that describe the tag sitting on the row, or on the image, become false, so I rewrite them to say where the listeners live and that the position is resolved when the tap happens.

The class comment says the bound position is reported to the Callback. That wording describes exactly the behaviour being fixed. I change it to say that the item's current data position is reported, and that taps on a row without one are ignored.

Everything else in the listeners stays as it is. The list mode still attaches its listeners to itemView through a SafeClickListener and a View.OnLongClickListener. The grid mode still attaches them through holder.setOnClickListener and holder.setOnLongClickListener on R.id.iv_icon. Both long-click handlers still return true, so a long press is still consumed even when no position can be resolved. That is the least surprising outcome, because a long press on a disappearing row should not fall through to a click either. The grid height, the Glide load and the icon selection by file suffix are untouched.

One behaviour a caller can notice is that a tap during a removal animation now does nothing instead of reporting an old index. I think that is strictly better, because the old index could point at a neighbour or past the end. The other is that header-adjusted indices now match the data list, whereas before they were off by the header count. If no headers are ever added, this part changes nothing in practice.

A test should pin down three things. First, after binding five rows and removing index 0 with only notifyItemRemoved, tapping the row that showed the former index 3 reports 2 in both list and grid mode. Second, with one header view added, tapping the first data row reports 0, not 1. Third, tapping or long-pressing a row whose getAdapterPosition() is NO_POSITION invokes neither callback method, and the long press still returns true. A last check with no callback set confirms that taps are silently ignored, as they are today.

@@ -4,6 +4,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,7 +19,8 @@
  * Binds BackupEntity items in one of two modes chosen by setType. Type 1 shows document rows with
  * file name, creation time and an extension icon, with taps on the whole row; any other type shows
  * grid cells whose image Glide loads from the item path, with taps on the image. In both modes the
- * bound position is reported to the Callback on click and long click when one is set.
+ * item's current data position, worked out when the tap happens, is reported to the Callback on
+ * click and long click when one is set; taps on a row that has no data position are ignored.
  */
 public class PicVideoFileBackupAdapter extends BaseQuickAdapter<BackupEntity, BaseViewHolder> {
     private Callback callback;
@@ -36,7 +38,7 @@
     }
 
     @Override
-    public void convert(BaseViewHolder holder, BackupEntity item) {
+    public void convert(final BaseViewHolder holder, BackupEntity item) {
         if (height == 0) {
             // Four columns: screen width minus 64 dp, split four ways with integer division, plus
             // 8 dp; if dp2px returns 192 for 64 and 24 for 8 on a 1080-pixel screen, the height is
@@ -68,21 +70,23 @@
                 iv_icon = R.drawable.icon_other_file_backup;
             }
             holder.setImageResource(R.id.iv_icon, iv_icon);
-            // In list mode the position tag sits on the whole row, where both listeners read it.
-            holder.itemView.setTag(holder.getLayoutPosition());
+            // In list mode both listeners sit on the whole row and resolve the position when
+            // tapped, so rows that moved without being rebound still report the right item.
             holder.itemView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onDoClick(View view) {
-                    if (callback != null) {
-                        callback.onItemClick((Integer) view.getTag());
+                    int pos = getDataPosition(holder);
+                    if (callback != null && pos != RecyclerView.NO_POSITION) {
+                        callback.onItemClick(pos);
                     }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (callback != null) {
-                        callback.onItemLongClick((Integer) view.getTag());
+                    int pos = getDataPosition(holder);
+                    if (callback != null && pos != RecyclerView.NO_POSITION) {
+                        callback.onItemLongClick(pos);
                     }
                     // Returning true consumes the long press, so the row's click does not also
                     // fire.
@@ -95,26 +99,45 @@
             holder.setChecked(R.id.iv_check, item.isCheck());
             ((GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).height = height;
             Glide.with(mContext).load(item.getLogPath()).into((ImageView) holder.getView(R.id.iv_icon));
-            // In grid mode the tag and listeners go on the image view instead of the row.
-            holder.setTag(R.id.iv_icon, holder.getLayoutPosition());
+            // In grid mode the listeners go on the image view instead of the row and resolve the
+            // position when tapped, just as in list mode.
             holder.setOnClickListener(R.id.iv_icon, new SafeClickListener() {
                 @Override
                 public void onDoClick(View view) {
-                    if (callback != null) {
-                        callback.onItemClick((Integer) view.getTag());
+                    int pos = getDataPosition(holder);
+                    if (callback != null && pos != RecyclerView.NO_POSITION) {
+                        callback.onItemClick(pos);
                     }
                 }
             });
             holder.setOnLongClickListener(R.id.iv_icon, new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (callback != null) {
-                        callback.onItemLongClick((Integer) view.getTag());
+                    int pos = getDataPosition(holder);
+                    if (callback != null && pos != RecyclerView.NO_POSITION) {
+                        callback.onItemLongClick(pos);
                     }
                     return true;
                 }
             });
         }
+    }
+
+    /**
+     * Works out the data index of the item a holder shows right now, rather than when it was
+     * bound, so inserts, removals and header views do not leave a stale index behind. Returns
+     * RecyclerView.NO_POSITION when the row is leaving the list or does not map to an item.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        position -= getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public interface Callback {
